The device tests start two helper processes, the SNMP agent and the device server, and handle them carelessly when something goes wrong. An agent that never answers goes unnoticed at start-up, so the failure surfaces later with no hint of its cause. A device server that dies at once is still waited for over the full 30 seconds. A failed or stubborn start can leave a process running after the tests. A failed start should be reported promptly with the process's own output, and no helper should outlive the tests that use it.

The tests lean on two child processes, snmpd and the device server, and the code that starts and stops them assumes that everything goes well. I want to settle what happens when it does not: how soon a failed start is noticed, what the message says, and whether the process is really gone afterwards.

The agent is the worst case. startAgent asks the System model for sysName every 300 ms for up to 15 seconds, and then simply returns, whatever the outcome. The loop condition mixes the deadline and the answer, and nothing afterwards looks at which of the two ended it. If snmpd ends immediately, say because the port that looked free has been taken in the meantime, the loop still runs to its deadline, startAgent returns normally, and the first test to read a value fails in a place that says nothing about the agent.

With the new loop the answer is kept in a variable. Suppose snmpd ends with exit code 1 right after its start. Today, sysName is never an OctetString, the deadline passes after 15000 ms, and the method returns as if all were well. Afterwards, the first question goes unanswered; once isAlive is false the loop stops, and an AssertionError names the port, says that the process ended with exit code 1 and carries the text of the out and log files. For an agent that comes up normally the result is what it is today: the first OctetString ends the wait and the method returns.

The order inside the condition matters. I ask the model first and look at the process and the clock only when there is no answer. That way an agent that comes up during the last sleep still counts, while the present order checks the clock first and leaves without asking again. The cost is at most one more question after the deadline, which is acceptable in exchange for a verdict based on a real reading.

The device server has the opposite fault. startServer does throw when the server is not ready, with the contents of server.out, but it waits the whole 30 seconds even if the Java process has already ended, because the loop looks only at the clock. It also throws without stopping the process. A server that is alive but never ready therefore keeps running, since the caller never receives anything and has no reason to reach a finally block. I add isAlive to the loop condition, so a server that ends after one second is reported on the next round, and I stop the process before throwing.

In both failure paths I take the state of the process before stopping it and read its files after. Once destroy has been called, the exit code reflects my own signal, not the fault, so a message built later would mislead. The output is the other way round: reading it once the process is gone gives it the chance to write its last lines. The log file may not exist if snmpd gives up early, so the reading helper returns an empty string for a missing file; otherwise a NoSuchFileException would replace the message I am after.

Stopping is weak as well. stopAgent calls destroy and does not wait, and stopServer waits 10 seconds but ignores the result of waitFor. If a server does not react to destroy, waitFor returns false and the process lives on. One shared helper asks first, waits up to 10 seconds, and kills the process forcibly only if it is still there, waiting again up to 10 seconds. Going straight to destroyForcibly would be shorter, but it takes from the server the chance to shut down in order, which the present stopServer gives it.

The signatures need care, because the NhmPanelTest class also calls startAgent, stopAgent and stopServer. stopAgent declares no checked exception today, and a caller may rely on that, so the helper deals with InterruptedException itself: it kills the process and restores the interrupt flag. stopServer keeps its throws clause. The difference callers can notice is that startAgent now fails when the agent is silent, that stopAgent takes as long as snmpd needs to end, and that an interrupt during stopServer shows up as the thread's flag and not as an exception.

Calling a stop method twice has to be harmless. When startAgent fails it calls stopAgent itself, and the AfterClass method runs after that too. On a process that has ended, destroy does nothing and waitFor returns at once, so the second call costs nothing. stopAgent keeps its check for a null snmpd, which covers the case in which the assumption about the installed binary stops the class before anything is started.

The applet test has a gap of its own. It starts the server, then creates the Frame, builds the applet through browser and adds it, all before its try begins. If any of those steps throws, the finally block with stopServer is never entered and the server remains. I move those steps inside the try, directly after the server start. The frame is then declared as null beforehand, and the finally block disposes of it only if it exists, because a NullPointerException there would skip the very stopServer that I want to guarantee. The two streams are saved before the server starts, which is still well before applet.init, so they are restored as before.

I considered a shutdown hook that kills both processes when the JVM ends. It would cover an aborted run too, but it would hide a missing stop during a normal one, and two servers could overlap between tests. Putting each start and stop in its proper place is more direct. I also leave out a retry on another port: it would make a rare collision invisible, while a prompt message with the agent's own words is enough to act on.

As for what to pin down, the normal path is the one a test can check without guessing how the server reacts to bad settings. serverHandsOutALiveModel therefore gains a check after its finally block that the server process is no longer alive. It stands outside the finally on purpose, so that it cannot mask an earlier failure of the test body. The failed starts stay without a case of their own, because provoking one reliably would depend on how snmpd and the server treat broken configuration, and that still has to be checked.

@@ -1,6 +1,7 @@
 package ibm.nways.jdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +77,49 @@
 		system = new LocalModel("ibm.nways.jdm.modelgen.Mib2System", ctx, null, null);
 		ifTable = new LocalModel("ibm.nways.jdm.modelgen.Mib2IfTable", ctx, null, null);
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end
-				&& !(system.getInfo("System").get("sysName") instanceof OctetString))
+		boolean answers;
+		while (!(answers = system.getInfo("System").get("sysName") instanceof OctetString)
+				&& snmpd.isAlive() && System.currentTimeMillis() < end)
 			Thread.sleep(300);
+		if (!answers) {
+			// the state before the stop, the output after it
+			String state = processState(snmpd);
+			stopAgent();
+			throw new AssertionError("snmpd does not answer on port " + port + " (" + state + ")\n"
+					+ output("out") + output("log"));
+		}
 	}
 
 	@AfterClass
 	public static void stopAgent() {
 		if (snmpd != null)
-			snmpd.destroy();
+			endProcess(snmpd);
+	}
+
+	/** How a process stands, for the message of a failed start. */
+	private static String processState(Process p) {
+		return p.isAlive() ? "still running" : "ended with exit code " + p.exitValue();
+	}
+
+	/** The text of a file under the directory of the agent, empty when the file was never written. */
+	private static String output(String name) throws Exception {
+		File f = new File(dir, name);
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/**
+	 * Ends a process and waits until it is gone: it is asked first, and killed when it is still
+	 * there after 10 seconds. A process that has ended already is left as it is.
+	 */
+	private static void endProcess(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(10, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -135,6 +170,8 @@
 		} finally {
 			stopServer();
 		}
+		// the server does not outlive its test
+		assertFalse("the device server is still running", server.isAlive());
 	}
 
 	/**
@@ -160,7 +197,7 @@
 				"-Djava.rmi.server.hostname=127.0.0.1", "-cp", System.getProperty("java.class.path"),
 				"ibm.nways.jdm.JdmServerImpl").redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
 		java.rmi.registry.Registry reg = java.rmi.registry.LocateRegistry.getRegistry("127.0.0.1", serverPort);
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+		for (long end = System.currentTimeMillis() + 30000; server.isAlive() && System.currentTimeMillis() < end; Thread.sleep(200)) {
 			try {
 				JdmServer j = (JdmServer) reg.lookup("JdmServer");
 				if (j.isReady())
@@ -168,12 +205,15 @@
 			} catch (Exception notYet) {
 			}
 		}
-		throw new AssertionError(new String(Files.readAllBytes(new File(dir, "server.out").toPath())));
+		// the caller gets no server to stop, so it is stopped here
+		String state = processState(server);
+		stopServer();
+		throw new AssertionError("the device server is not ready on port " + serverPort + " (" + state + ")\n"
+				+ output("server.out"));
 	}
 
 	public static void stopServer() throws Exception {
-		server.destroy();
-		server.waitFor(10, TimeUnit.SECONDS);
+		endProcess(server);
 	}
 
 	/**
@@ -220,14 +260,15 @@
 	@Test
 	public void appletShowsTreeBookAndStatus() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		JdmServer jdm = startServer("");
-		Frame frame = new Frame("Device testbox");
-		GenericJdm applet = browser(jdm);
-		frame.add(applet);
-		frame.setSize(900, 600);
 		// the applet's log service takes System.out/err over; they are given back at the end
 		java.io.PrintStream out = System.out, err = System.err;
+		JdmServer jdm = startServer("");
+		Frame frame = null;
 		try {
+			frame = new Frame("Device testbox");
+			GenericJdm applet = browser(jdm);
+			frame.add(applet);
+			frame.setSize(900, 600);
 			applet.init();
 			frame.setVisible(true);
 			frame.validate();
@@ -304,7 +345,8 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
-			frame.dispose();
+			if (frame != null)
+				frame.dispose();
 			stopServer();
 		}
 	}
